A stored history record should describe one utterance at one moment, but its parts are gathered at different times. The source text and direction are read only after the speech service has been asked about the target language, so a new utterance arriving meanwhile can be paired with the previous translation. The start and end times can also differ, and the "isPlay" log line can contradict the stored playback flag.

Make each record consistent. Ask the service at most once per record, and not at all for unplayable languages. The log line should report the stored flag.

The action builds a record out of the constructor's translation and languages plus whatever the view model holds, and the trouble is when it looks at the view model. Language names are resolved first, then the playback check runs, and only afterwards does the HistoryRecord call read viewModel.text.value and viewModel.direction. The translation in text is fixed at construction, so every step placed before those two reads is time in which the source side can drift away from it.

The playback check is the step most likely to take time. It asks HiServiceConnection whether the language is available, and then asks again inside the Log.d call. I have not confirmed whether isLanguageAvailable suspends, but invoke is a suspend function and the question goes to a service connection, so it probably can, or can at least block while another thread updates the view model. Suppose the source text is "Good morning", the target is "de", and "Thank you" arrives during the query. The present lines store "Thank you" as sourceResult beside the German for "Good morning". If the direction flips in the same gap, displayType is wrong as well.

The cure is to read both values at the top of invoke, next to the language list, and use those copies when the record is built. In the same example sourceResult is then "Good morning", whatever happens during the query. I considered capturing them in property initialisers at construction, but both callers construct the action and invoke it in the same expression, so that gains nothing and would make a reused instance hold stale text. This does not help if the view model has already moved on before invoke starts; that would need the source text to be passed in, which changes what callers supply.

The second query is a fault of its own. It ignores LocalizedMessages.unplayableLanguages, so for a language on that list that the service reports as available, canPlay is false while the log says "isPlay: true". Even for an ordinary language, two separate questions can get two different answers, and the log would then describe a flag that was never stored. Computing canPlay once and logging that value settles both cases: the listed language now logs "isPlay: false", and the service is not asked about it at all.

The decision fits in one short-circuiting expression: the target is non-null, it is not on the unplayable list, and the service says it is available. The order matters, because the list has to be consulted before the service. A null target still gives false without touching either, and the log call stays behind a null check so that case remains silent as it is today. The tag and the shape of the message stay as they are, so anyone filtering on "FaceToFace" still finds these lines.

The times have a smaller version of the same problem. mills and endMills each call System.currentTimeMillis(), so they can land on different milliseconds, and a clock adjustment between them could even put the end before the start. Nothing here measures a duration; both simply mark the moment of recording, so one reading should serve for both.

I do not want to take that reading at the top along with the text, though. The action returns the newest stored row, and if the store decides "newest" by time, which still has to be checked, an early timestamp followed by a slow query would make it easier for an overlapping record to look newer. Taking the time right before the record is built keeps it where it is now, only once instead of twice.

A test should use an availability check that changes the view model's text and direction while it runs, and assert that the record keeps the values from before the query. Others should assert that mills equals endMills, that an ordinary language causes exactly one query, and that a listed language causes none and stores voicePlay as false. A null target should store false with no query. The file's header comment also needs to state the new reading order, since that order is now something the code relies on.

@@ -1,9 +1,9 @@
 /*
  * Turns one translated utterance into a history record, stores it and returns the newest stored
- * row. Language names come from the view model's language list, the source text is read from the
- * view model, and the constructor text becomes the target result. Playback is allowed only for a
- * non-null target language that is outside the unplayable list and that the service connection
- * reports as available.
+ * row. Language names come from the view model's language list, the source text and direction are
+ * read from the view model before the service connection is queried, and the constructor text
+ * becomes the target result. Playback is allowed only for a non-null target language that is
+ * outside the unplayable list and that the service connection reports as available.
  */
 package app.communication
 
@@ -27,39 +27,37 @@
 ) {
 
     suspend operator fun invoke(): HistoryRecord {
+        // Read everything that belongs to this utterance up front: the view model may move on to the
+        // next one while the service is being queried below.
+        val sourceText = viewModel.text.value.orEmpty()
+        val direction = viewModel.direction
         val languageItems = viewModel.languageItems
         // findLast takes the last matching entry, and a null language or no match yields an empty
         // name.
         val sourceName = languageItems.findLast { it.key == sourceLanguage }?.name.orEmpty()
         val targetName = languageItems.findLast { it.key == targetLanguage }?.name.orEmpty()
-        // Stays false when the target language is null.
-        var canPlay = false
-        targetLanguage?.let { language ->
-            // Languages listed here are never offered for playback.
-            canPlay = if (LocalizedMessages.unplayableLanguages.contains(language)) {
-                false
-            } else {
-                HiServiceConnection.isLanguageAvailable(language)
-            }
-            // The logged value skips the unplayable-list check, so it can differ from canPlay.
-            Log.d(
-                "FaceToFace",
-                "isPlay: ${
-                    HiServiceConnection.isLanguageAvailable(language)
-                },language:$language",
-            )
+        // False when the target language is null. Unplayable languages are never offered for
+        // playback, so the service is only asked about the remaining ones, and only once.
+        val canPlay = targetLanguage != null &&
+            !LocalizedMessages.unplayableLanguages.contains(targetLanguage) &&
+            HiServiceConnection.isLanguageAvailable(targetLanguage)
+        if (targetLanguage != null) {
+            // Logs the same value that is stored as voicePlay.
+            Log.d("FaceToFace", "isPlay: $canPlay,language:$targetLanguage")
         }
+        // A single clock reading, taken right before storing, serves as both start and end.
+        val recordedAt = System.currentTimeMillis()
         val record = HistoryRecord(
-            sourceResult = viewModel.text.value.orEmpty(),
+            sourceResult = sourceText,
             targetResult = text,
             displayType =
-                when (viewModel.direction) {
+                when (direction) {
                     // Maps direction to displayType: SOURCE becomes 0 and TARGET becomes 1.
                     CommunicationActivity.Direction.SOURCE -> 0
                     CommunicationActivity.Direction.TARGET -> 1
                 },
-            mills = System.currentTimeMillis(),
-            endMills = System.currentTimeMillis(),
+            mills = recordedAt,
+            endMills = recordedAt,
             sourceLanguageTag = sourceLanguage ?: "",
             sourceLanguageName = sourceName,
             targetLanguageTag = targetLanguage ?: "",
